The detail-screen tests check the edit job only along its happy path and only inside the form. Nothing checks that an edit which cannot be saved, either because the backend does not know the toilet or because there is no network, is reported to the user and leaves the form as the user filled it. Nothing checks that the detail screen, reopened afterwards, shows the saved name. The review job already covers its offline failure, but only through hand-written stop-and-restart code. The edit job should get the same coverage, without copying that code.

Today the edit test follows one path. It opens the detail screen for a toilet made by `newToilet`, taps `btn_edit_toilet` and builds `ToiletEditActivity` with `next`. It checks that the form starts filled, tries a charge that is too large, then saves. Its last checks use `fetch(toilet.getId())` and look only at the backend copy: the name, the types in order, the location type, the paid flag and the pee charge. The job really ends on the detail screen, which is what the user sees after an edit, and nothing checks what that screen shows for the saved toilet.

The failure side of editing is not exercised at all. The reports test opens an unknown toilet and expects "Could not submit your request". The review test stops the stub backend and expects "Could not submit your review". The edit test has only the client-side refusal of "99999999999". A save that reaches the network and fails is the case most likely to lose the user's input silently. That would happen if the form cleared itself, closed, or showed a success text, and no test would notice.

The review test contains the only offline code in the file. It reads the port from `System.getProperty("toilet.api.baseUrl")` through `URI.create(...).getPort()`, calls `StubBackend.stop()`, runs the tap and the wait inside a try, and calls `StubBackend.start(port)` in the finally. That block is correct and its comment explains why the finally matters: later tests need the backend. Copying it into a second test would mean two places to keep in step, so I lift it into a static helper that takes a `Runnable`. I call it `withBackendDown`, next to `call`, and it does exactly what the inline block does. The review test's offline step then shrinks to the tap and the wait inside a lambda, and its behaviour is unchanged. The old comment about the port and the finally moves onto the helper's javadoc, because the code it describes moves there too.

I considered a JUnit rule or an `@After` hook that always restarts the stub. A rule would run around every test, including the three that never stop the backend. It would also hide from the reader which step runs offline. A lambda keeps the offline window exactly as wide as the step inside it, and that is the property the review test already relies on.

For the round trip I reopen the detail screen with `open(saved)`, where `saved` is the toilet just fetched from the backend. This is the same way `open` is used for the unknown toilet in the reports test: an intent carrying the Parceler-wrapped toilet under "ToiletListItem". I assert that `screen(reopened)` contains "Toilet After Edit" and does not contain "Toilet Before Edit". The screen text is the failure message, as the paging test does with "review 11|". That the detail screen renders the toilet name somewhere in its view tree is probably so, given it is a detail page, but it is the one assumption this check rests on. The negative half matters because a screen built from a stale extra would still contain a name, just the wrong one.

The failure cases go into a new test method, so the happy-path test stays readable and a failure points at one cause. It has two parts in a deliberate order. First comes the unknown toilet, with the backend up. I keep the real id in a local, open a detail screen for `fetch(id).setId("no-such-toilet")`, tap edit, type a new name, save, and wait for "Could not save your contribution". Then `fetch(id)` must still return the name "Toilet Edited Offline". That proves the refused edit did not somehow land on the real toilet. Using a fresh object from `fetch` instead of the `toilet` field keeps that field pointing at the real id.

The offline part comes second, and it does not query the backend afterwards. I cannot rely on the stub keeping its data across `stop` and `start`. Whether a restart keeps the stored toilets still has to be checked, and the existing review test never depends on it either. So the offline assertions look only at the form: the failure text appears while the backend is down, `et_name` still reads "Toilet Never Saved", `btn_contibute` is still enabled, the location spinner still says "HOTEL", `checkbox_male` is still checked, and the success text "Thank you! Your contribution was saved." is absent. Those are the things a user would lose if the failure were handled badly.

The failure message itself is a new expectation. I word it "Could not save your contribution", in line with the other failure texts, "Could not submit your review" and "Could not submit your request", and with the success text, which speaks of a contribution. Both parts wait for the same text, so the edit form has one message for any failed save. That is what the reports and review jobs do as well.

An example makes the difference concrete. Take a toilet named "Toilet Edited Offline". The user types "Toilet Never Saved" and taps save while the stub is stopped. Today no test runs this, so any outcome passes, including a form that resets its name field to "" or shows the thank-you text. With the new test the wait passes only once "Could not save your contribution" is in the flattened screen, and the name field must then read "Toilet Never Saved". The second example is the edit test's round trip. After saving "Toilet After Edit", the current lines stop at the backend check. The new lines also build a second `ToiletDetailActivity`, and its joined texts must include "Toilet After Edit". If the screen read the old name, the assertion fails and its message prints the whole screen.

Some edge cases follow from the shared fields. `open` overwrites `controller`, and that is harmless here: the new test never recreates or destroys a screen, and the edit test opens its second screen only at the very end. `next` consumes the started intent from the activity it is given. Calling it on `unknown` first and on `detail` later keeps the two edit forms apart, because each click is read back from the screen that made it. The main screen from `mainScreenWithFix` does not start anything on those screens, so it cannot interfere.

Inside `withBackendDown` the waiting happens inside the lambda. That matters because `waitFor` throws when it times out, and the finally must still restart the stub before that error leaves the helper. Otherwise a missing message would take down every later test with a connection error instead of one clear failure. This is the same guarantee the inline block gave, now shared by both callers.

Nothing that callers of this class rely on changes. `mainScreenWithFix`, `signedInMainScreen`, `fix` and `call` keep their signatures, and AddToiletTest keeps getting what it gets today. The new helper is package-private and static like `screen` and `next`, so a sibling test could use it if it ever needs offline steps. No existing check is dropped or loosened. The review test still waits for the same text with the backend down, and the edit test only gains assertions.

The file's header comment lists the static helpers AddToiletTest uses and says what the tests check. With the new helper and the failure coverage it would be incomplete, so I extend it. It should say that the edit job's failures are checked too, and that `withBackendDown` runs one step with the stub stopped and always restarts it. The class javadoc naming jobs 8 to 11 stays accurate, because editing is job 11 and the new test belongs to it.

@@ -1,6 +1,8 @@
 /*
  * Opens the toilet detail screen the way the toilet list does, with a toilet just created through
- * the backend, and checks review paging, adding a review, the two reports and editing. Its static
+ * the backend, and checks review paging, adding a review, the two reports and editing, including
+ * an edit refused by the backend or lost to a missing network. withBackendDown runs one step with
+ * the stub backend stopped and always restarts it afterwards. Its static
  * helpers also serve AddToiletTest: signedInMainScreen and mainScreenWithFix prepare a signed-in
  * main screen with a location fix, and call runs a backend request synchronously. screen flattens
  * the visible texts into one string for contains checks, and next builds the activity that the
@@ -108,6 +110,21 @@
             return call.execute().body();
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Stops the stub backend, runs step while no request can reach it, and restarts the stub. The
+     * stub's port is read from the configured base URL so it can restart on the same port; the
+     * finally restarts it even if step fails, keeping the backend up for later tests.
+     */
+    static void withBackendDown(Runnable step) {
+        int port = URI.create(System.getProperty("toilet.api.baseUrl")).getPort();
+        StubBackend.stop();
+        try {
+            step.run();
+        } finally {
+            StubBackend.start(port);
         }
     }
 
@@ -271,16 +288,10 @@
 
         // With no network the failure is shown, not dropped.
         tapFace(form.findViewById(R.id.options_overall_rating), 3);
-        // The stub's port is read from the configured base URL so it can restart on the same port;
-        // the finally restarts it even if the wait fails, keeping the backend up for later tests.
-        int port = URI.create(System.getProperty("toilet.api.baseUrl")).getPort();
-        StubBackend.stop();
-        try {
+        withBackendDown(() -> {
             form.findViewById(R.id.btn_submit_review).performClick();
             waitFor(() -> screen(form).contains("Could not submit your review"));
-        } finally {
-            StubBackend.start(port);
-        }
+        });
     }
 
     @Test
@@ -348,6 +359,43 @@
         // A pee charge alone makes the toilet paid, as a loo charge does in AddToiletTest.
         assertEquals(Boolean.TRUE, saved.getPaid());
         assertEquals(Integer.valueOf(3), saved.getCharges().getPeeCharge());
+
+        // The detail screen opened afresh with the saved toilet shows the new name, not the old.
+        ToiletDetailActivity reopened = open(saved);
+        assertTrue(screen(reopened), screen(reopened).contains("Toilet After Edit"));
+        assertTrue(screen(reopened), !screen(reopened).contains("Toilet Before Edit"));
+    }
+
+    @Test
+    public void editThatCannotBeSavedShowsTheFailureAndKeepsTheForm() {
+        ToiletDetailActivity detail = openDetail("Toilet Edited Offline", 0);
+        String id = toilet.getId();
+
+        // An edit of a toilet the server does not know is refused with a message, and the real
+        // toilet keeps its name. This runs first, while the backend still holds its data.
+        ToiletDetailActivity unknown = open(fetch(id).setId("no-such-toilet"));
+        unknown.findViewById(R.id.btn_edit_toilet).performClick();
+        ToiletEditActivity stray = next(unknown, ToiletEditActivity.class);
+        ((EditText) stray.findViewById(R.id.et_name)).setText("Toilet Never Saved");
+        stray.findViewById(R.id.btn_contibute).performClick();
+        waitFor(() -> screen(stray).contains("Could not save your contribution"));
+        assertEquals("Toilet Edited Offline", fetch(id).getName());
+
+        // With no network the same failure is shown, and the form keeps what the user entered so
+        // the save can be tried again.
+        detail.findViewById(R.id.btn_edit_toilet).performClick();
+        ToiletEditActivity edit = next(detail, ToiletEditActivity.class);
+        EditText name = edit.findViewById(R.id.et_name);
+        name.setText("Toilet Never Saved");
+        withBackendDown(() -> {
+            edit.findViewById(R.id.btn_contibute).performClick();
+            waitFor(() -> screen(edit).contains("Could not save your contribution"));
+        });
+        assertEquals("Toilet Never Saved", name.getText().toString());
+        assertEquals("HOTEL", ((Spinner) edit.findViewById(R.id.spinner_location_type)).getSelectedItem());
+        assertTrue(((CheckBox) edit.findViewById(R.id.checkbox_male)).isChecked());
+        assertTrue(edit.findViewById(R.id.btn_contibute).isEnabled());
+        assertTrue(screen(edit), !screen(edit).contains("Thank you! Your contribution was saved."));
     }
 
 }
